When the remote compute reports progress or messages, each callback is forwarded to the registered progress listeners one after another. If one listener throws a runtime exception, the loop stops at that listener. Every listener after it silently misses that status, position, log, warning, error or image update. The failure also reaches the caller without any sign that other listeners were skipped.

A single faulty listener should no longer starve the others. Every listener should still receive every callback. The failure should still be reported to the caller afterwards, with nothing lost when several listeners fail at once.

Today every forwarding method in RmiComputeFeedbackImpl has the same shape. It loops over _computeProgressListeners by index, casts each element to ComputeProgressListener and invokes the matching method. This applies to setStatusMessage, setModelPosition, setComputePosition, addLogMessage, addMessage, addWarningMessage, addErrorMessage and addImage. None of these loops catches anything. A RuntimeException thrown by the listener at index i leaves the loop at once, and listeners i+1 onward never see the callback.

Listeners here are probably UI pieces such as a progress bar, a log page or a message dialog. Any of them can plausibly fail on its own, for example after its window has been disposed. Because they are independent consumers of the same stream, one of them breaking should not decide whether the rest stay current.

There is a second consequence. These methods are the implementation side of an RMI callback object, so the exception is probably marshalled back to the remote model that made the call. The remote side learns that "the callback failed", but it cannot tell that some listeners did receive the update and others did not. That partial delivery is the real weakness. The feedback object stops being a fan-out and becomes a chain in which the first weak link cuts off everything behind it.

What I want is isolation per listener together with an honest failure at the end. Each listener is called inside its own try. A RuntimeException is remembered and the loop moves on to the next listener. Once every listener has had its turn, the first remembered exception is rethrown. Any further failures from the same pass are attached to it with addSuppressed, so a second or third broken listener is not hidden behind the first.

I considered swallowing the exceptions completely, but that would change what callers observe today. At present a listener failure does surface to whoever invoked the callback. Silently eating it would make a broken listener invisible and could hide real bugs.

I also considered wrapping the failure in a new exception that carries a descriptive message. That would change the exception type the caller receives. Anything on the remote side that distinguishes exception types would then see something different. Rethrowing the original instance keeps the type and message exactly as they are now. The only visible differences are that later listeners are still notified and that the thrown exception may carry suppressed entries. Suppressed exceptions are part of Throwable's serialized state, so they should travel back over RMI as well, though that probably still deserves a check against the remote side.

I also chose not to write the failure to a stream or a log page from inside this class. The listeners are the log page, so routing a listener's failure through the listeners could recurse into the very component that is broken.

Only RuntimeException is caught. An Error, such as running out of memory, still escapes immediately, exactly as it does today. Continuing to drive UI listeners after an Error is not something this class should attempt. The callbacks declare no checked exceptions, so RuntimeException covers every recoverable failure a listener can raise here.

The same try-and-collect logic is needed in eight methods. Copying it into each loop would multiply a dozen lines of bookkeeping eight times, and the copies would drift apart. I will instead give the class one private helper that takes the per-listener call as a java.util.function.Consumer of ComputeProgressListener. Each forwarding method then shrinks to a single line that passes a lambda, for example cpl -> cpl.setStatusMessage(statusMessage). The parameters are never reassigned, so they are effectively final and usable inside the lambdas. The helper keeps the existing index loop and cast, so iteration order stays front to back as before. The only new import is Consumer. Lambdas are fine for this code base, since the tests already use List.of, which needs a newer Java than lambdas do.

The helper has one subtle edge. A listener implementation might throw a shared exception instance, and two listeners might even throw the very same object. Calling addSuppressed with the exception it is being added to throws IllegalArgumentException. So the helper only attaches a later failure when it is a different instance from the one already remembered.

I will leave computeComplete alone. Its loop deliberately invokes nothing, and its comment states that listeners are not notified of completion. Routing it through the helper would add nothing. setComputeListeners also stays as it is. Its filtering of non-listener objects is about registration, not delivery, and changing it would alter what callers who pass mixed lists get today.

Here is an example with two listeners. The first throws IllegalStateException("closed") from setModelPosition, and the second records the positions it receives. Today a call of setModelPosition(40) throws IllegalStateException("closed") and the second listener records nothing. With the new behaviour the second listener records 40, and then the same IllegalStateException("closed") is thrown with no suppressed entries.

If both listeners throw, the first listener's exception is thrown and the second's appears in its getSuppressed array. If the two throw the identical instance, that instance is thrown once with an empty suppressed array instead of failing inside addSuppressed.

When no listener fails, nothing observable changes. Every listener is called once, in list order, with the same argument, and the method returns normally. So the existing test, which builds the object from a list holding one recording listener and checks the recorded calls, should keep passing unchanged.

New tests should pin down three things. First, a throwing listener placed before a recording listener does not prevent the recording listener from receiving each of the eight callbacks. Second, the caller still receives the first listener's exception with its original type and message. Third, a second failing listener's exception shows up as suppressed on the one that is thrown. A further case with one shared exception instance thrown by two listeners guards the self-suppression edge.

@@ -6,6 +6,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Class to implement remote model compute callbacks.
  *
@@ -36,11 +37,7 @@
      */
     public void setStatusMessage(String statusMessage)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.setStatusMessage(statusMessage);
-        }
+        notifyListeners(cpl -> cpl.setStatusMessage(statusMessage));
     }
 
     /**
@@ -50,11 +47,7 @@
      */
     public void setModelPosition(int percent)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.setModelPosition(percent);
-        }
+        notifyListeners(cpl -> cpl.setModelPosition(percent));
     }
 
     /**
@@ -64,11 +57,7 @@
      */
     public void setComputePosition(int percent)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.setComputePosition(percent);
-        }
+        notifyListeners(cpl -> cpl.setComputePosition(percent));
     }
 
     /**
@@ -78,11 +67,7 @@
      */
     public void addLogMessage(String msg)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.addLogMessage(msg);
-        }
+        notifyListeners(cpl -> cpl.addLogMessage(msg));
     }
 
     public void computeComplete(boolean success)
@@ -103,11 +88,7 @@
      */
     public void addMessage(String msg)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.addMessage(msg);
-        }
+        notifyListeners(cpl -> cpl.addMessage(msg));
     }
 
     /**
@@ -118,11 +99,7 @@
      */
     public void addWarningMessage(String msg)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.addWarningMessage(msg);
-        }
+        notifyListeners(cpl -> cpl.addWarningMessage(msg));
     }
 
     /**
@@ -133,11 +110,7 @@
      */
     public void addErrorMessage(String msg)
     {
-        for(int i=0; i<_computeProgressListeners.size(); i++)
-        {
-            ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.addErrorMessage(msg);
-        }
+        notifyListeners(cpl -> cpl.addErrorMessage(msg));
     }
 
 
@@ -149,10 +122,43 @@
      */
     public void addImage(String filename)
     {
+        notifyListeners(cpl -> cpl.addImage(filename));
+    }
+
+    /**
+     * Delivers one callback to every registered listener. A listener that
+     * throws a RuntimeException does not keep the remaining listeners from
+     * being notified; the first failure is rethrown once all listeners have
+     * been called, with any later failures attached as suppressed exceptions.
+     *
+     * @param call callback to deliver to each listener
+     */
+    private void notifyListeners(Consumer<ComputeProgressListener> call)
+    {
+        RuntimeException failure=null;
         for(int i=0; i<_computeProgressListeners.size(); i++)
         {
             ComputeProgressListener cpl=(ComputeProgressListener)_computeProgressListeners.get(i);
-            cpl.addImage(filename);
+            try
+            {
+                call.accept(cpl);
+            }
+            catch(RuntimeException e)
+            {
+                if(failure==null)
+                {
+                    failure=e;
+                }
+                else if(e!=failure)
+                {
+                    // the same instance cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure!=null)
+        {
+            throw failure;
         }
     }
 
